Several rules in these item tests are only half pinned. The first-craft test never checks that the flag is set after a squiddy craft, never crafts a second time to show the intro is sent only once, and never covers a player who already has the flag. The look conversions check wear only on the no-look path, and never vanilla swords turning squiddy. Shapeless matching skips the subset case and other sword tiers, and never checks that restored defaults bring plank matching back. These rules need firm cases so regressions show up.

The file tests the rules beneath the item jobs: variant resolution, conversion between vanilla and squiddy stacks, shapeless matching, and the first-craft intro. Several checks stop halfway, so a plausible regression would still pass. I want to fill those gaps with new assertions that go through the same entry points the tests already use: retagEngineItemIfNeeded, PaperShapelessRecipeMatch.match, and the StandinCrafting grid helpers.

The clearest gap is the first-craft test. Its name says the flag is set only by squiddy results. It asserts the flag is absent after the vanilla furnace craft and that one message arrives after the ice furnace craft, but it never asserts the flag is present afterwards. An implementation that sent the intro and forgot to mark the player would pass, and that player would then see the intro on every squiddy craft. The comment before the ice craft says the block wording is sent "once", but the test crafts only once, so "once" is never exercised.

So the end of that test gets more steps. First, assert that the persistent data container now holds PaperKeys.squiddyCraftIntroShown as a BYTE. Next, clear the cursor and fill the same cobblestone grid again. The result should still be squidserversitems:squiddy_furnace_ice, and p.received("sendMessage").size() should stay at 1. Today nothing is checked past the first craft. After the change, a second craft that sent the intro again would make the count 2 and fail.

The other side of "once" is a player who already has the flag, for example from an earlier session. I join a second player, "returning", and write the flag into its data container with the plain Bukkit PersistentDataContainer.set, using (byte) 1. I then open a workbench, pay the ice furnace look and craft the same grid. The squiddy furnace must come out and no message may be received. I keep this inside the existing test rather than adding a new method, because the shapeless furnace recipe is registered through server.addRecipe at the top of that test. Registering the same minecraft:furnace key again in another method might collide, depending on whether the base class gives each test a fresh server. Staying in one method avoids that question.

The grid array is filled with one shared cobblestone stack. The test already uses it for two crafts, so StandinCrafting.fillGrid probably copies the stacks or leaves the array alone, and reusing it for a third and fourth craft should be safe. I follow the existing pattern of p.setItemOnCursor(null) before each fill, so a result left on the cursor cannot interfere. The returning player has never had anything on its cursor. Joining sends no message: the first player's message list is empty after its plank and vanilla furnace crafts. So an empty list for the returning player really means "no intro".

There is also a small ordering gap in the same test. The plank craft's comment says "the checks below" show that it sets no flag and sends no message, but those checks come after the vanilla furnace craft. If the plank craft set the flag, the later assertFalse would still catch it. If it sent a message, the isEmpty check would catch that too, but the failure would point at the wrong step. I move the two assertions to directly after the plank result and reword the comment so it stays true.

In the conversion test, wear is checked only for squiddy swords going back to vanilla with no look. The paid-look path, where the royal stone sword is repainted to paper, checks only the variant. Damage could be reset during that rebuild without any failure. I wear the stone sword to 5 before tagging it. After retagging I assert three things: the id is still squidserversitems:squiddy_stone_sword, the variant is paper, and the damage is still 5. wear is already called as wear(stack, 5, null) and returns the stack. tag also returns the stack, so the two compose.

The reverse of the no-look loop is missing entirely. With a sword look paid, a vanilla sword should become the squiddy sword of its tier. The file shows this for armor ("Vanilla armor with a look turns squiddy") and for copper adoption, but not for ordinary vanilla swords. I add a second loop over SquiddySwordTier.values(). For each tier it builds the vanilla sword from PaperMaterials.fromMinecraftId(t.vanillaItemId()), worn to 3, and retags it. It then expects squidserversitems:squiddy_ followed by t.pathSuffix() and _sword, variant paper, and damage 3, with the tier name as the assertion message. Copper is skipped because its vanilla sword does not exist on this server, as the first loop's comment says; the adopted iron sword with model data 190019 covers copper just below. The expected id is built the same way the first loop builds its input, so a new tier needs no change here either.

The armor case gets the same treatment. Vanilla iron boots worn to 7 should come out as squidserversitems:squiddy_iron_boots in ice with damage 7. Today the boots are brand new, so a conversion that dropped damage would go unnoticed.

The shapeless test asserts that an extra ink sac breaks the match, because counts must equal the recipe's. It never checks the opposite case, where an ingredient is missing. A matcher that accepted any grid whose items appear somewhere in the recipe would wrongly accept a lone iron sword. A single-element grid holding only the sword must return null. It also checks only the iron tier, so I add a loop over the tiers except copper. For each, the ink sac plus that tier's vanilla sword should match the path squiddy_ followed by the suffix and _sword. That follows the naming the iron case already shows, squiddy_iron_sword.

For planks, only birch is checked, and always with paper first. The craft test already produces squidserversitems:paintable_oak_plank from paper and oak planks, so oak planks with the plank first and paper second should match paintable_oak_plank. That shows both that the wood picks the path and that order does not matter for this recipe.

The policy part applies a policy with paintablePlanks off and restores the defaults in a finally. Nothing checks that the restore works. If applyPolicy(defaults()) left plank recipes off, every later test that relies on planks would break far from the cause. After the finally I assert that the birch grid matches paintable_birch_plank again. The finally stays as it is, so the defaults are restored even when the null assertion inside fails.

None of this loosens an existing check; every current assertion stays. The helpers build, cmd and tag are unchanged, and the only new calls are the standard PersistentDataContainer.set and calls the file already makes. The assertions that most need confirming against the plugin are the new sword-tier recipe paths and the vanilla-to-squiddy sword loop. Both follow patterns the file already shows for the iron tier and for armor.

@@ -104,14 +104,31 @@
         setPaid(p, Map.of("sword", "paper", "boots", "ice", "helmet", "ice"), false);
         // A squiddy sword takes the account's look; an untagged copper sword (model data 190019 on
         // the iron sword this server makes it from) is adopted.
-        ItemStack royal = tag(engine(plugin, "squidserversitems:squiddy_stone_sword", null), PaperKeys.variant(plugin), "royal");
-        assertEquals("paper", variant(plugin, retag.apply(royal)));
+        // The royal stone sword is worn to 5 first, so the look swap can be checked to keep wear.
+        ItemStack royal = tag(wear(engine(plugin, "squidserversitems:squiddy_stone_sword", null), 5, null), PaperKeys.variant(plugin), "royal");
+        ItemStack repainted = retag.apply(royal);
+        assertEquals("squidserversitems:squiddy_stone_sword", id(plugin, repainted));
+        assertEquals("paper", variant(plugin, repainted));
+        assertEquals(5, ((Damageable) repainted.getItemMeta()).getDamage());
+        // With the sword look paid, every tier's vanilla sword turns squiddy in that look and keeps
+        // its wear; copper has no vanilla sword on this server and is covered by adoption below.
+        for (SquiddySwordTier t : SquiddySwordTier.values()) {
+            if (t == SquiddySwordTier.COPPER) {
+                continue;
+            }
+            ItemStack out = retag.apply(wear(new ItemStack(PaperMaterials.fromMinecraftId(t.vanillaItemId())), 3, null));
+            assertEquals("squidserversitems:squiddy_" + t.pathSuffix() + "_sword", id(plugin, out), t.name());
+            assertEquals("paper", variant(plugin, out), t.name());
+            assertEquals(3, ((Damageable) out.getItemMeta()).getDamage(), t.name());
+        }
         ItemStack adopted = retag.apply(cmd(new ItemStack(Material.IRON_SWORD), 190019));
         assertEquals("squidserversitems:squiddy_copper_sword", id(plugin, adopted));
         // Vanilla armor with a look turns squiddy; leather never does, and squiddy leather turns vanilla.
-        ItemStack boots = retag.apply(new ItemStack(Material.IRON_BOOTS));
+        // The vanilla boots are worn to 7, and the squiddy boots they become keep that wear.
+        ItemStack boots = retag.apply(wear(new ItemStack(Material.IRON_BOOTS), 7, null));
         assertEquals("squidserversitems:squiddy_iron_boots", id(plugin, boots));
         assertEquals("ice", variant(plugin, boots));
+        assertEquals(7, ((Damageable) boots.getItemMeta()).getDamage());
         // The helmet look is paid, yet leather stays vanilla, and the squiddy leather helmet below
         // goes back to vanilla too.
         assertEquals(new ItemStack(Material.LEATHER_HELMET), retag.apply(new ItemStack(Material.LEATHER_HELMET)));
@@ -128,6 +145,18 @@
         // A second ink sac breaks the match, because counts must equal the recipe's, not merely
         // cover it.
         assertNull(PaperShapelessRecipeMatch.match(new ItemStack[] {sword, ink, ink}, plugin));
+        // A lone sword covers only part of the recipe, so a grid missing the ink sac matches nothing
+        // either.
+        assertNull(PaperShapelessRecipeMatch.match(new ItemStack[] {sword}, plugin));
+        // Each tier's vanilla sword with an ink sac picks that tier's path; copper has no vanilla
+        // sword on this server.
+        for (SquiddySwordTier t : SquiddySwordTier.values()) {
+            if (t == SquiddySwordTier.COPPER) {
+                continue;
+            }
+            ItemStack tierSword = new ItemStack(PaperMaterials.fromMinecraftId(t.vanillaItemId()));
+            assertEquals("squiddy_" + t.pathSuffix() + "_sword", PaperShapelessRecipeMatch.match(new ItemStack[] {tierSword, ink}, plugin).recipePath(), t.name());
+        }
         // A grid of only empty slots matches nothing.
         assertNull(PaperShapelessRecipeMatch.match(new ItemStack[] {null, null}, plugin));
         // A squiddy item counts as its engine id, not its material.
@@ -135,6 +164,8 @@
         ItemStack[] plank = {new ItemStack(Material.PAPER), new ItemStack(Material.BIRCH_PLANKS)};
         // Birch planks pick the birch plank path, so the wood is part of the match.
         assertEquals("paintable_birch_plank", PaperShapelessRecipeMatch.match(plank, plugin).recipePath());
+        // Oak planks pick the oak path, and the planks may come before the paper.
+        assertEquals("paintable_oak_plank", PaperShapelessRecipeMatch.match(new ItemStack[] {new ItemStack(Material.OAK_PLANKS), new ItemStack(Material.PAPER)}, plugin).recipePath());
         EngineRecipePolicy off = EngineRecipePolicy.defaults();
         off.paintablePlanks = false;
         // Turning paintablePlanks off removes the plank match for every caller, which is why the
@@ -145,6 +176,8 @@
         } finally {
             EngineRecipes.applyPolicy(EngineRecipePolicy.defaults());
         }
+        // Restoring the defaults brings the plank match back.
+        assertEquals("paintable_birch_plank", PaperShapelessRecipeMatch.match(plank, plugin).recipePath());
     }
 
     @Test
@@ -158,10 +191,12 @@
         server.addRecipe(furnace);
         Player p = joinLoaded(server, "builder");
         p.openWorkbench(null, true);
-        // The paintable plank is a plugin item, yet the checks below show it sets no flag and
-        // sends no message.
+        // The paintable plank is a plugin item, yet the checks right after it show it sets no flag
+        // and sends no message.
         StandinCrafting.fillGrid(p, new ItemStack(Material.PAPER), new ItemStack(Material.OAK_PLANKS));
         assertEquals("squidserversitems:paintable_oak_plank", id(plugin, StandinCrafting.takeResult(p)));
+        assertTrue(p.received("sendMessage").isEmpty());
+        assertFalse(p.getPersistentDataContainer().has(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
         ItemStack[] grid = new ItemStack[8];
         // Arrays.fill puts the same stack object into all eight slots.
         java.util.Arrays.fill(grid, new ItemStack(Material.COBBLESTONE));
@@ -181,6 +216,26 @@
         assertEquals("squidserversitems:squiddy_furnace_ice", id(plugin, StandinCrafting.takeResult(p)));
         assertEquals(1, p.received("sendMessage").size());
         assertTrue(text(p.received("sendMessage").get(0).arg(0)).startsWith("You crafted your first Squiddy block!"));
+        // The intro marks the player, so the flag is now set.
+        assertTrue(p.getPersistentDataContainer().has(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
+
+        p.setItemOnCursor(null);
+        // A second squiddy craft still yields the ice furnace, but the intro is not sent again.
+        StandinCrafting.fillGrid(p, grid);
+        assertEquals("squidserversitems:squiddy_furnace_ice", id(plugin, StandinCrafting.takeResult(p)));
+        assertEquals(1, p.received("sendMessage").size());
+        assertTrue(p.getPersistentDataContainer().has(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
+
+        // A player who already carries the flag, say from an earlier session, gets no intro on a
+        // first squiddy craft here.
+        Player returning = joinLoaded(server, "returning");
+        returning.getPersistentDataContainer().set(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE, (byte) 1);
+        returning.openWorkbench(null, true);
+        setPaid(returning, Map.of("furnace", "ice"), false);
+        StandinCrafting.fillGrid(returning, grid);
+        assertEquals("squidserversitems:squiddy_furnace_ice", id(plugin, StandinCrafting.takeResult(returning)));
+        assertTrue(returning.received("sendMessage").isEmpty());
+        assertTrue(returning.getPersistentDataContainer().has(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
     }
 
     private ItemStack build(String id, Player p, ItemStack previous) {
